The loyalty prompt message rebuilds its styled text every time it recomposes, even when the wording, theme and link are unchanged. In the guest prompt, a change to the badge color alone can trigger this, because the sign-in action may be a new lambda on each pass. The result is repeated allocation and probably repeated text layout for a message that looks identical. Please make recomposition cheap when nothing in the message has changed. The text, its colors and the public composables must stay as they are, a theme change must still show, and tapping the link must always run the latest action.

PromptMessage does all its text work directly in the composable body. Each time it runs, it calls toSpanStyle on bodyStyle twice, copies each result with a different color, and runs buildAnnotatedString from the start. Nothing is remembered, so a recomposition that changes none of the wording still allocates two styles and a whole annotated string. The inputs to that string rarely change: three strings, one text style and two theme colors.

The allocation is the smaller part of the cost. The annotated string carries a clickable link whose listener calls onClick, and as far as I know the equality of a clickable link annotation includes its listener. If onClick is a new lambda, the new string is therefore not equal to the previous one, although every character and color is the same. Text then sees a changed value and probably measures and lays out the paragraph again.

GuestPoints is where a new lambda is likely to come from. Its onClick captures activity, and Compose does not treat Activity as a stable type. Whether the compiler remembers such a lambda by itself depends on strong skipping, and I would have to check that in the build setup. Without it, any recomposition of GuestPoints creates a new onClick. badgeColor is a plain Color parameter, so a caller that animates it would recompose GuestPoints for every new value.

I want to fix both levels. In GuestPoints I remember the sign-in lambda with activity and onIntent as keys, so its instance changes only when one of those two does. The layout between GuestPoints and PromptMessage probably forwards that lambda untouched, in which case a pure badgeColor change lets Compose skip PromptMessage altogether. With strong skipping enabled this remember is redundant but harmless, and the result no longer depends on a compiler setting.

That alone is not enough, because onIntent belongs to the caller, who may pass a fresh lambda on each pass. PromptMessage must therefore also cope with an onClick that changes. I remember the annotated string with linkText, linkTag, message, bodyStyle and the two colors as keys, and I leave onClick out of the keys on purpose. Adding onClick as a key would be the simpler form, but it would rebuild the string in exactly the case I want to make cheap.

Leaving onClick out creates a risk of a stale action, since the remembered string would hold the first lambda forever. I avoid that with rememberUpdatedState: the string receives a small lambda that reads currentOnClick when the user taps. The listener keeps one identity for as long as the string lives, while the tap always reaches the most recent onClick. This matters for the guest prompt, because its action carries the Activity into ShopLoyaltyIntent.LogIn and must not use an outdated one.

The theme values need care as well. They are read through SliceTheme, which belongs in composition and not inside the calculation block of remember. So I read contentSubtle and linkPrimary beside bodyStyle and pass them on as plain values. The construction moves into a private, non-composable function, buildPromptText, which makes its inputs explicit and keeps the remember call short. Because the colors and the style are keys, a switch between light and dark themes still rebuilds the text with the new colors.

Take linkText "Sign in" and message "to see your points.", composed once and then recomposed with a new onClick and nothing else changed. The present lines build the text "Sign in to see your points." twice, with four copied span styles in total, and the second string carries a different listener. The new lines build it once with two copied span styles, and the second pass gives Text the same instance. If the second pass changes contentSubtle instead, both versions build a second string, which is correct because the message color really is different.

Nothing visible should change. Both spans still derive from the same body style, the link still has TextDecoration.None, and the single space still precedes the message inside the subtle span. The top padding and the style passed to Text are the same as before. A null activity still makes the sign-in tap do nothing, because the safe call moves into the remembered lambda as it stands. The signature of GuestPoints does not change, so callers need no adjustment.

A Compose test should pin down the one behavior this could break: compose the guest prompt with one onIntent, recompose it with another, tap the link, and check that only the second receives the LogIn intent. A second test should switch the theme colors and check that the spans follow. For the gain itself, a test can capture the text layout result before and after a recomposition that changes only badgeColor, although a look at recomposition counts in the layout inspector is probably sufficient.

@@ -20,13 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,13 +52,18 @@
 fun GuestPoints(badgeColor: Color, onIntent: (ShopLoyaltyIntent) -> Unit, modifier: Modifier = Modifier) {
     // LocalActivity is nullable, because the composable may not be hosted in an Activity.
     val activity = LocalActivity.current
+    // Activity is not a stable type for Compose, so the lambda that captures it is remembered
+    // explicitly. A new badgeColor alone then leaves the message untouched.
+    val onSignIn = remember<() -> Unit>(activity, onIntent) {
+        { activity?.let { onIntent(ShopLoyaltyIntent.LogIn(it)) } }
+    }
 
     RewardsPrompt(
         title = stringResource(R.string.your_points_guest_title),
         linkText = stringResource(R.string.your_points_guest_sign_in_link),
         linkTag = TAG_SIGN_IN,
         message = stringResource(R.string.your_points_guest_sign_in_message),
-        onClick = { activity?.let { onIntent(ShopLoyaltyIntent.LogIn(it)) } },
+        onClick = onSignIn,
         onIntent = onIntent,
         badgeColor = badgeColor,
         modifier = modifier
@@ -140,15 +150,51 @@
     modifier: Modifier = Modifier
 ) {
     val bodyStyle = SliceTheme.typography.body13
-    // Both span styles come from body13, so the link and the message keep the same font metrics
+    val subtleColor = SliceTheme.colors.contentSubtle
+    val linkColor = SliceTheme.colors.linkPrimary
+    // onClick is left out of the remember keys, so a new lambda does not rebuild the text. The
+    // link reads the latest one when it is tapped.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val annotatedText = remember(linkText, linkTag, message, bodyStyle, subtleColor, linkColor) {
+        buildPromptText(
+            linkText = linkText,
+            linkTag = linkTag,
+            message = message,
+            bodyStyle = bodyStyle,
+            subtleColor = subtleColor,
+            linkColor = linkColor,
+            onClick = { currentOnClick() }
+        )
+    }
+
+    Text(
+        text = annotatedText,
+        modifier = modifier.padding(top = SliceTheme.dimens.spacing6),
+        style = bodyStyle
+    )
+}
+
+/**
+ * Builds the message with its leading link. It is not composable, so the result can be remembered.
+ */
+private fun buildPromptText(
+    linkText: String,
+    linkTag: String,
+    message: String,
+    bodyStyle: TextStyle,
+    subtleColor: Color,
+    linkColor: Color,
+    onClick: () -> Unit
+): AnnotatedString {
+    // Both span styles come from bodyStyle, so the link and the message keep the same font metrics
     // and differ only in color.
-    val subtleStyle = bodyStyle.toSpanStyle().copy(color = SliceTheme.colors.contentSubtle)
+    val subtleStyle = bodyStyle.toSpanStyle().copy(color = subtleColor)
     val linkStyle = bodyStyle.toSpanStyle().copy(
-        color = SliceTheme.colors.linkPrimary,
+        color = linkColor,
         textDecoration = TextDecoration.None
     )
 
-    val annotatedText = buildAnnotatedString {
+    return buildAnnotatedString {
         // The listener ignores the LinkAnnotation it receives and just calls onClick. The tag only
         // labels the span.
         withLink(
@@ -167,12 +213,6 @@
             append(message)
         }
     }
-
-    Text(
-        text = annotatedText,
-        modifier = modifier.padding(top = SliceTheme.dimens.spacing6),
-        style = bodyStyle
-    )
 }
 
 /**
